Four sign-in tests can pass without proving anything about sign-in. The tests for registering a new phone with an SMS code, registering with SMS off, resetting a forgotten password, and the short registration form all end by asserting that someone is signed in. None of them signs out first. If an earlier test in the same run left a session behind, that final check is already true before the flow starts, so a broken flow could still pass. Each of these tests should start from a signed-out state and confirm that state, so their sign-in assertions are meaningful.

The four tests in question are newPhoneRegistersThenSignsInWithTheSmsCode, withSmsOffANewPhoneRegistersThenSignsInWithItsPassword, forgottenPasswordIsResetWithTheSmsCode and simpleFormRegistersWithoutAPassword. Each opens the sign-in screen right away, through start() or startAppAt(...). Each then drives its flow and ends with assertTrue(Auth.isLoggedIn()). That last assertion is the one that says the flow signed the customer in. It only means that if nobody was signed in before the test began.

Nothing in these tests makes sure of that. Auth state is probably kept in the application's stored session, which outlives a single test in the same run. The test order is also not fixed. So whether a session is already there when one of these tests starts depends on which tests ran before it. Suppose one of them runs after a test that finished signing in. Its final Auth.isLoggedIn() is true before the first field is even typed. A regression in that path would then go unnoticed: the code never verified, or the reset never accepted, or the simple form never turning into a session. The test would fail only if the activity also stayed open, and that is a much weaker signal.

Some tests in this class already guard against this by calling Auth.logout() before opening the screen. I want these four to do the same, as the first thing in each method. The call goes before start() or startAppAt(...) because startAppAt builds MainActivity to load the tenant. A stale session could change what that start-up screen does, so the slate should be clean before the app starts.

I also want each of the four tests to state the precondition. Right after the logout, an assertFalse on Auth.isLoggedIn() with a short message makes the test fail up front if logout did not actually clear the session. Without it, a logout that silently leaves the user signed in would bring back exactly the false pass I am removing, and it would do so without any trace. This only sharpens the tests. It drops no existing check, and every later step stays as it is.

Another option is a single @Before method in the class that logs out before every test. That would cover these four in one place. But then the tests that already call Auth.logout() would carry a redundant call, or I would need to touch them too, and that is change for its own sake. It would also hide the reason for the logout far from the assertion it protects. Keeping the logout and the precondition at the top of each affected test keeps the intent next to the flow. It also matches how the class already handles this.

For tenant t4 and t5 tests, the order matters relative to the tenant property. The logout only clears the session. It does not touch server.tenant, so startAppAt still sets the property before startApp and the tenant loaded at start is unchanged. The existing comments about t4 having SMS off and the known phone being asked for a password stay true. I place the new lines above them, directly after the method signature. Using the signature also gives each insertion a unique anchor, which matters because two tests share the line that starts at t4.

Here is a concrete case. Say forgottenPasswordIsResetWithTheSmsCode runs right after a test that signed in successfully. Suppose the reset endpoint rejects the code but the activity still finishes. Today the final assertTrue(Auth.isLoggedIn()) sees the leftover session and passes. With the change, the session is cleared and the precondition passes as false, so the same final assertion fails, as it should. In a clean run where the flow works, the result is the same before and after: the flow signs in, the activity finishes and the final check holds.

A test here should pin down that every path asserting a successful sign-in starts signed out. After this change, all four of these tests establish and check that state themselves. Their outcome no longer depends on test order.

@@ -124,6 +124,10 @@
 
     @Test
     public void newPhoneRegistersThenSignsInWithTheSmsCode() {
+        // Logging out first keeps a session left by an earlier test from making the final
+        // Auth.isLoggedIn check pass even if the SMS code signed nobody in.
+        Auth.logout();
+        assertFalse("nobody is signed in at the start", Auth.isLoggedIn());
         AuthActivity activity = start();
         type(activity, R.id.home_phone_edit, "+447700900555");
         proceed(activity);
@@ -148,6 +152,10 @@
 
     @Test
     public void withSmsOffANewPhoneRegistersThenSignsInWithItsPassword() {
+        // Logging out before the app starts keeps a leftover session from making the final
+        // Auth.isLoggedIn check true before the password is entered.
+        Auth.logout();
+        assertFalse("nobody is signed in at the start", Auth.isLoggedIn());
         // Tenant t4 has SMS off, so after registration the screen asks for the password just
         // chosen instead of a code.
         AuthActivity activity = startAppAt("t4");
@@ -187,6 +195,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
+        // Logging out before the app starts keeps a leftover session from making the final
+        // Auth.isLoggedIn check true before the reset is accepted.
+        Auth.logout();
+        assertFalse("nobody is signed in at the start", Auth.isLoggedIn());
         // In tenant t4 the known phone is asked for a password, which is where the
         // forgotten-password link shows.
         AuthActivity activity = startAppAt("t4");
@@ -214,6 +226,10 @@
 
     @Test
     public void simpleFormRegistersWithoutAPassword() {
+        // Logging out before the app starts keeps a leftover session from making the final
+        // Auth.isLoggedIn check true before the SMS code is entered.
+        Auth.logout();
+        assertFalse("nobody is signed in at the start", Auth.isLoggedIn());
         AuthActivity activity = startAppAt("t5");
         type(activity, R.id.home_phone_edit, "+447700900556");
         proceed(activity);
